The order list goes stale after a member opens one of its orders. When they come back from the detail screen, the rows are still the ones loaded earlier. If the order's status has changed meanwhile, the list keeps showing the old one until the member thinks to pull down.

Coming back from an order's detail screen should reload the list by itself, with the pull-to-refresh spinner rather than the blocking dialog. Returning from anywhere else should not trigger a load. When requests overlap, only the answer to the most recent one should count, so that an older response cannot put outdated rows or messages back.

The list is loaded at the end of onCreate and, as the class comment says, again on each swipe. Nothing connects the return from a detail screen to a load. The row listener builds an Intent for OrderDetailActivity, adds OrderId and state, and starts it without leaving any trace that the member went there. When they come back, the activity normally still exists, so onCreate does not run and the same items are drawn.

The concrete effect is easy to follow with one order. Suppose its Status is "1" when the list loads and becomes "2" while the member is on the detail screen. Today the row stays on "1" after the return, and tapping it again sends the integer 1 under state, because the listener parses the same old map. With the new behaviour the return starts a load, and once that succeeds the map holds "2" and the next tap passes 2. Whether the detail screen itself can change a status is something I assume rather than know, but the server can change it in the meantime anyway.

I want a flag set in the row listener just before startActivity and consumed in onResume. Reloading on every onResume would be simpler, but it would run a second load right after the one in onCreate, and another each time the member returns from the home screen. onRestart is tempting too, but it needs the list to have been fully stopped, which a very quick back press may not give. startActivityForResult would also work, yet if the activity were recreated behind the detail screen it would load once in onCreate and once more for the result. A plain field starts out false in a recreated instance, so there only the onCreate load runs, which is enough.

In onResume I turn the refresh spinner on before calling initData. The request's onStart probably skips the modal dialog when a refresh is already showing, so the order of those two calls matters: the member keeps the old rows in view and sees the same indicator as for a swipe. Calling setRefreshing(true) from code does not fire the refresh listener, so initData has to be called explicitly and runs only once.

The automatic load makes one existing looseness matter more. A member can swipe, tap a row while that request is still running, and return, which puts two requests in the air. As it stands, onComplete accepts whatever arrives, so the older answer could land last and overwrite the fresh rows, undoing exactly what this is for. I therefore number the loads and let onComplete ignore any answer whose number is no longer the latest.

With numbers: onCreate takes load 1, the swipe takes 2 and the return takes 3. If the answer to 2 arrives after the return, 2 differs from 3 and it is dropped, including any error text it carries. Today the same answer would be handled in full. Dropping it before the hide messages is deliberate: the spinner should stay up while load 3 is running, and the completion of load 3 sends both HIDE_DIALOG and HIDE_REFRESH itself. The counter is only incremented on the main thread, but I don't know which thread onComplete uses, so it should be volatile.

A failed reload goes through the same branch as any other failure: a message is sent to show the error and items is left alone, so the old rows survive. HomeActivity and PersonalActivity both build a plain Intent for OrderActivity, and nothing about that changes; a freshly opened list has the flag false and loads once. One thing to check is that findMe still returns a member after the detail screen, since initData calls getStr on it directly, though a swipe already depends on the same thing.

A test should pin down that opening the list causes one request, that returning from a row causes exactly one more with the spinner showing, and that a pause and resume without a row tap causes none. It should also complete two overlapping requests in reverse order and check that the rows come from the later one. The class comment, the one on items and the one above the hide messages all need their wording adjusted to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's orders as a scrollable list, loaded by posting the member id to the
- * order endpoint in onCreate and again on each swipe-to-refresh. The request callbacks never
- * update views themselves; they send message codes to a handler, which shows or hides the loading
- * dialog, toasts errors, stops the refresh spinner and redraws the list. A successful response
- * replaces the shared items list that the adapter reads on every call. An empty result reveals a
+ * order endpoint in onCreate, on each swipe-to-refresh and on return from an order's detail
+ * screen. The request callbacks never update views themselves; they send message codes to a
+ * handler, which shows or hides the loading dialog, toasts errors, stops the refresh spinner and
+ * redraws the list. A successful response to the latest request replaces the shared items list
+ * that the adapter reads on every call. An empty result reveals a
  * placeholder whose button jumps to the goods screen.
  */
 package com.gardevia.android.ui.order;
@@ -50,10 +51,22 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Rows as key/value maps from the server, replaced wholesale by each successful load; never
-     * null after one, because a missing list becomes an empty one.
+     * Rows as key/value maps from the server, replaced wholesale by each successful load that no
+     * newer one has overtaken; never null after one, because a missing list becomes an empty one.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
+
+    /**
+     * Set when a row opens the detail screen and cleared by the reload in onResume, so returning
+     * from anywhere else does not load again.
+     */
+    private boolean mDetailOpened = false;
+
+    /**
+     * Number of the most recent load; raised on the main thread only, but volatile because the
+     * request callbacks may read it from another one.
+     */
+    private volatile int mLatestLoad = 0;
 
     private LinearLayout mNoDataLayout;
     private Button mGoto;
@@ -113,7 +126,20 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            // The spinner goes on first, so the request finds a refresh running and leaves the
+            // modal dialog out; the old rows stay readable until the answer arrives.
+            mSwipeRefreshLayout.setRefreshing(true);
+            initData();
+        }
+    }
+
     private void initData() {
+        final int loadId = ++mLatestLoad;
 
         AjaxParams ap = new AjaxParams();
         ap.put("MemberId", Member.dao.findMe().getStr("MemberId"));
@@ -129,7 +155,12 @@
 
             @Override
             public void onComplete(ResponseBean bean) {
-                // Both hide messages go out on every completion, success or failure, before the
+                // A newer request is under way and will clear the indicators itself, so an answer
+                // it has overtaken is dropped whole.
+                if (loadId != mLatestLoad) {
+                    return;
+                }
+                // The latest request sends both hide messages, on success or failure, before the
                 // result is handled; the handler runs messages in send order, so indicators clear
                 // before any toast or redraw.
                 handler.sendEmptyMessage(HIDE_DIALOG);
@@ -235,6 +266,8 @@
                     Intent i = new Intent(OrderActivity.this, OrderDetailActivity.class);
                     i.putExtra("OrderId", (String) item.get("OrderId"));
                     i.putExtra("state", Integer.valueOf((String) item.get("Status")));
+                    // The status may change while the detail screen is open; onResume reloads.
+                    mDetailOpened = true;
                     startActivity(i);
                 }
             });
